The completed-task counts on the appraise total tab often stay blank. They are written only from refreshData, and only after onResume has loaded the session user. onResume calls refreshData only when the host's pending request names this tab. So if the view is created and resumed without that request, or a refresh arrives before the first resume, nothing is shown, and nothing retries later. New data passed to bind is also not shown until another refresh. The counts should appear whenever the view and the analysis data both exist, and should follow rebinds.

The fragment gets its data through bind, which stores the host and casts the object into userAnalysis. The only code that puts numbers on screen is refreshData. It checks userProfile and, when that is not null, writes getTotal_complete_count and getToday_count into the two text views found in onCreateView. userProfile is assigned only in onResume, from SessionManager.getCurrentUser. onResume then calls refreshData only when the host's pending request equals tabId, and it clears that request first.

That gives several ways for the tab to stay empty. If the host calls refreshData before the first onResume, the userProfile guard drops the call, and the existing comment says so. The activity checks whether its current page is an AppraiseTotalFragment, probably to refresh it. If the view is created and resumed while the pending request names some other tab, or nothing at all, refreshData never runs. Both views keep their layout defaults for as long as the fragment lives. Nothing later makes up for either case.

There is also the opposite problem. If onResume finds a matching pending request but bind was given no analysis object, userProfile is set and userAnalysis is null. refreshData then throws a NullPointerException on the first getter.

The cause is that the guard checks the wrong thing. The counts depend only on the analysis object and on the two views. userProfile plays no part in what is written. So the gate should be whether the views exist and userAnalysis is set, and the counts should be written at each moment one of those becomes true.

I will put the writing into a small private helper. It returns early when either text view or userAnalysis is null, and otherwise sets both texts exactly as refreshData does today. I will call it from three places. refreshData keeps its signature, since the pager base class and the activity depend on it, and its body becomes a call to the helper. bind calls it after storing the new object, so a rebind replaces counts already on screen. onCreateView calls it right after bindViews, so a tab bound before its view existed shows its numbers as soon as the layout is inflated. The onResume logic stays as it is: it still reads the session user and still refreshes and clears only on a matching pending request. That keeps the host's request protocol unchanged, and its comment stays true.

One alternative is to drop the pending-request check in onResume and always refresh there. That would change how the host's pending request works and would clear nothing for other tabs, so I leave it alone. Another is to keep the userProfile check and also call refreshData from onViewCreated. That would still do nothing before the first resume, which is exactly the case the old comment admits to. Gating on the real inputs fixes both cases without touching onResume.

Since bind can now run while the view is gone, the helper must not write into views of a destroyed hierarchy. A pager fragment can lose its view and keep its instance. So onDestroyView will set both text view fields to null, and the helper's null check then skips the write until onCreateView finds fresh views. The file header comment says counts are written only through refreshData on a pending request. That stops being true, so I will reword it to list the three moments. The comment inside refreshData about userProfile also becomes false and gets replaced. userProfile itself stays, because it is still read from the session in onResume.

Two concrete sequences show the difference. In the first, the host binds an analysis whose counts are 12 and 3, the view is created, and onResume runs while the pending request holds a different tab's id. Today onResume skips refreshData, so both views show the layout defaults indefinitely. With the change, onCreateView has already written 12 and 3, and onResume's skip does not matter. In the second, the host calls refreshData right after the view is created but before onResume. Today userProfile is still null and the call does nothing. With the change, the views exist and userAnalysis is set, so 12 and 3 are written at once.

Some edge cases. If bind passes null, the helper skips writing instead of crashing, and the views keep whatever they showed before. That is a visible change from the current NullPointerException on a matched resume. If there is no session user, counts are now shown anyway, which fits the fact that they never came from the user. Calling the helper several times is harmless, because it only sets the same two texts again.

A test should create the fragment, bind an analysis, and check that both views show its counts right after view creation, with no matching pending request. It should call refreshData before onResume and expect the counts. It should bind a second analysis while the view exists and expect the new values. It should bind null and expect no crash on a resume with a matching pending request. Finally, after the view is destroyed, it should check that a new bind does not fail and that the recreated view shows the latest data.

@@ -1,8 +1,9 @@
 /*
  * Shows two completed-task counts, total and today, taken from the analysis object passed to bind.
- * bind stores the host and that object. onResume reads the current user from the session. When the
- * host's pending request equals this tab, onResume clears it and calls refreshData, which writes
- * both counts into the views found in onCreateView.
+ * bind stores the host and that object. onResume reads the current user from the session. The
+ * counts are written into the views found in onCreateView whenever both those views and the object
+ * are present: when the view is created, when bind supplies new data, and when refreshData runs.
+ * When the host's pending request equals this tab, onResume clears it and calls refreshData.
  */
 package com.jalvenix.activity.fragment;
 
@@ -37,22 +38,33 @@
 		
 	}
 
+	/**
+	 * Writes both counts when the views exist and analysis data has been bound. Does nothing
+	 * otherwise; the counts are written again once the missing part arrives.
+	 */
+	private void showCounts() {
+		if (totalCompleteText == null || todayCompleteText == null || userAnalysis == null) {
+			return;
+		}
+		totalCompleteText.setText(userAnalysis.getTotal_complete_count());
+		todayCompleteText.setText(userAnalysis.getToday_count());
+	}
+
 	@Override
 	public void bind(GroupsBaseActivity activity, Object data, int requestId, TabPagerAdapter manager) {
 		super.attachHost(activity, requestId, manager);
 		userAnalysis = (UserAnalysisContent.UserAnalysis) data;
+		// A rebind with new data replaces whatever counts are already on screen.
+		showCounts();
 
 
 	}
 	@Override
 	public void refreshData(boolean refreshFromServer) {
 		
-		// userProfile is set only in onResume, so a refresh before the first resume leaves both
-		// counts unset.
-		if(userProfile!=null){
-			totalCompleteText.setText(userAnalysis.getTotal_complete_count());
-			todayCompleteText.setText(userAnalysis.getToday_count());
-		}
+		// The counts come only from the bound analysis object, so they are written whenever the
+		// views exist, whether or not onResume has run yet.
+		showCounts();
 
 	}
 
@@ -61,6 +73,8 @@
 		this.inflater = inflater;
 		View rootView = inflater.inflate(R.layout.page_appraise_total, container, false);
 		bindViews(rootView);
+		// A tab bound before its view existed shows its counts as soon as the layout is inflated.
+		showCounts();
 
 		return rootView;
 	}
@@ -73,6 +87,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Forget the old views so a bind while the view is gone does not write into them.
+		totalCompleteText = null;
+		todayCompleteText = null;
 	}
 
 	@Override
